On the info and settings screens of the card-connection flow, pressing back does nothing unless the selected country is SI, RS or HR, so users elsewhere appear stuck. When no country is selected at all, the flow cannot even open, because the missing code causes a crash. Back should always lead somewhere: to the country's welcome screen where there is one, and otherwise through the normal back handling that other screens get. With no country selected, the flow should open on its default start screen. SI, RS and HR must behave as they do today.

The selected country code decides two things in this activity: which screen the navigation graph starts on, and which welcome screen a back press opens from the info and settings screens. Both decisions are written out as their own chain of string comparisons, one in onCreate and one in onBackPressed. They agree on SI, RS and HR, but they treat every other value differently in effect, and that is where the trouble comes from.

In onCreate, a code outside the three simply leaves the start destination that the graph resource defines, which is a sensible fallback. In onBackPressed, the same kind of code enters the branch for appInfoFragment and settingFragment, matches neither comparison, and the method ends there. The branch has already claimed the back press, so the final else, where the keyboard is hidden and the default handling runs, is never reached. The comment above that branch even states that the press does nothing. For a user this looks like a frozen button.

The missing code is a sharper version of the same gap. Both chains call equals on the value returned by getSelectedCountryCode, so a null there throws a NullPointerException. In onCreate that happens before the graph gets its start screen, so the flow does not open. No selected country is really just another case of having no country-specific welcome screen, and I want it to get the same answer as an unknown code rather than a separate rule.

The root cause is that the mapping lives in two places and neither can say that there is no match. I want one answer to the question of which welcome screen belongs to a country, with an explicit empty result, and I want both callers to decide what to do with it. A small private enum fits well: each constant ties the start destination to the action that opens the same screen, so the two ids can no longer drift apart. STANDARD pairs welcomeFragment with action_open_welcome, and MPC pairs mpcWelcomeFragment with action_open_welcome_mpc.

The smallest alternative is to add a last else to the inner chain in onBackPressed that repeats the default handling. That would free the stuck user, but it copies the keyboard code, keeps the mapping doubled, and leaves the null case to be patched twice. Another option is to send unknown countries to one of the two existing welcome screens. I reject that because it would be a guess: onCreate deliberately leaves those countries on the graph's own start, and navigating them to the SI screen could show content meant for somebody else.

So the condition for the info and settings screens also requires that a welcome screen was found. When it was not, the press falls through to the existing else, and no second copy of the default handling is needed. The parentheses around the two destination checks matter here, since && binds tighter than ||. Without them, appInfoFragment would enter the branch regardless of the lookup, and reading the action id from a null result would crash.

Take the code "DE" on settingFragment. Today the outer condition is true, both inner comparisons are false, and the press is swallowed. With the lookup, "DE" hits the default case and returns null, the combined condition is false, and control reaches the else that hides the keyboard and goes back in the default way. That probably returns to the screen from which settings was opened, although the exact target depends on the back stack. At creation, "DE" leaves the start destination alone both before and after.

Take "HR" on the same screen. Today the inner chain reaches its second comparison and navigates with action_open_welcome_mpc. The lookup gives MPC, whose openActionId is that same action, so the result is identical. At creation HR still sets mpcWelcomeFragment, and SI still sets welcomeFragment. With null, creation currently throws at the first equals, whereas the lookup returns null early and the graph keeps its own start.

Matching stays exact and case-sensitive. A switch on a string uses the same equality as the present comparisons, so a lower-case "si" or an empty string counts as a country without a welcome screen, as it does now at creation. A switch on a null string throws, though, which is why the null check has to come before it and cannot be left to the default case.

The back handler also asks for the current destination up to four times, each wrapped in requireNonNull. I read its id once at the top, since nothing between the checks navigates. The requirement that a destination exists stays. The country code is then read on every back press rather than only on the two screens that need it. That should be a cheap settings read, and I accept it because it keeps the routing a flat chain. The sync confirmation on connectFragment is still tested first, and cardAlreadyConnectedFragment keeps its own action whatever the country is.

The navController field has to remain public under its current name, because the job tests read it directly from the activity, and the screen tests open this activity with SI and expect WelcomeFragment. Neither is affected. The enum stays private, so nothing outside gains a dependency on it. The class header describes how back presses are routed and needs to mention the new fallback, and the comment about equals throwing on a null code stops being true, so it has to be reworded too.

Tests should pin down the cases that differ. With an unsupported code, back from the info screen and from the settings screen should each leave that screen. With no country selected, the activity should open on the graph's default start, and back from those two screens should not throw. Alongside these, SI, RS and HR deserve one check each for the start destination and for the screen that back reaches, so that the pairing inside the enum is held in place.

@@ -4,6 +4,7 @@
  * and observes a saved-state value on the current back-stack entry. Back presses are routed by the
  * current destination: leaving the connect screen while a sync runs asks for confirmation, some
  * screens jump to a welcome screen, and the rest hide the keyboard and use default back handling.
+ * The info and settings screens belong to the rest when the selected country has no welcome screen.
  */
 package com.daltevan.smartshop.connectcard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,43 @@
 
 	public NavController navController;
 
+	/**
+	 * The welcome screens that belong to a country, each with its destination in the graph and the
+	 * action that leads back to it from the info and settings screens.
+	 */
+	private enum WelcomeScreen {
+		STANDARD(R.id.welcomeFragment, R.id.action_open_welcome),
+		MPC(R.id.mpcWelcomeFragment, R.id.action_open_welcome_mpc);
+
+		@IdRes
+		private final int destinationId;
+		@IdRes
+		private final int openActionId;
+
+		WelcomeScreen(@IdRes int destinationId, @IdRes int openActionId) {
+			this.destinationId = destinationId;
+			this.openActionId = openActionId;
+		}
+
+		// Returns null for a country without a welcome screen of its own, and when no country is
+		// selected.
+		@Nullable
+		private static WelcomeScreen forCountryCode(@Nullable String code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+				case "SI":
+					return STANDARD;
+				case "RS":
+				case "HR":
+					return MPC;
+				default:
+					return null;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +84,11 @@
 		View navHostFragment = findViewById(R.id.nav_host_fragment);
 		navController = Navigation.findNavController(navHostFragment);
 		NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.connect_card_graph);
-		String code = settingsComponent.getSelectedCountryCode();
-		// Codes other than SI, RS and HR keep the start destination defined in the graph resource;
-		// a null code makes equals throw NullPointerException.
-		if (code.equals("SI")) {
-			navGraph.setStartDestination(R.id.welcomeFragment);
-		} else if (code.equals("RS") || code.equals("HR")) {
-			navGraph.setStartDestination(R.id.mpcWelcomeFragment);
+		// Without a welcome screen for the selected country, or without a selected country, the
+		// start destination defined in the graph resource is kept.
+		WelcomeScreen welcomeScreen = WelcomeScreen.forCountryCode(settingsComponent.getSelectedCountryCode());
+		if (welcomeScreen != null) {
+			navGraph.setStartDestination(welcomeScreen.destinationId);
 		}
 		// The view model is scoped to this activity, and the flag is false when the intent lacks
 		// the "start.scanner" extra.
@@ -71,9 +108,11 @@
 
 	@Override
 	public void onBackPressed() {
+		int destinationId = Objects.requireNonNull(navController.getCurrentDestination()).getId();
+		WelcomeScreen welcomeScreen = WelcomeScreen.forCountryCode(settingsComponent.getSelectedCountryCode());
 		// Confirming clears the sync flag and returns to the welcome screen; cancelling leaves the
 		// sync running and stays on this screen.
-		if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.connectFragment && settingsComponent.isSyncRunning()) {
+		if (destinationId == R.id.connectFragment && settingsComponent.isSyncRunning()) {
 			InfoDialog infoDialog = new InfoDialog(this,
 				new InfoDialog.DialogButtonClickCallback() {
 					@Override
@@ -88,18 +127,13 @@
 				});
 			infoDialog.setDialogText(String.format("%s\n\n%s", getString(R.string.cancel_operation), getString(R.string.cancel_operation_text)));
 			infoDialog.show();
-		} else if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.cardAlreadyConnectedFragment) {
+		} else if (destinationId == R.id.cardAlreadyConnectedFragment) {
 			navController.navigate(R.id.action_open_welcome_fragment);
-		} else if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.appInfoFragment ||
-			Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.settingFragment) {
-			// Same country mapping as in onCreate; for any other code the back press does nothing
-			// on these two screens.
-			String code = settingsComponent.getSelectedCountryCode();
-			if (code.equals("SI")) {
-				navController.navigate(R.id.action_open_welcome);
-			} else if (code.equals("RS") || code.equals("HR")) {
-				navController.navigate(R.id.action_open_welcome_mpc);
-			}
+		} else if ((destinationId == R.id.appInfoFragment || destinationId == R.id.settingFragment) &&
+			welcomeScreen != null) {
+			// Without a welcome screen for the country, these two screens fall through to the
+			// default back handling below.
+			navController.navigate(welcomeScreen.openActionId);
 		} else {
 			// The keyboard is hidden first so it does not stay open on the screen reached by the
 			// default back handling.
